The two-tab base screen always opens on its first tab. If the activity is re-created while the second tab is showing, for instance after a rotation or after the system reclaims the process, the user is thrown back to the first tab and loses their place. A screen built on this base also cannot ask to start on its second tab. Bring the user back to the tab they were on after a re-creation, and let a subclass choose which tab a fresh launch opens on. Screens that choose nothing must still open on the first.

When the activity starts, onCreate looks up or creates both fragments, sets currentTab to 0, adds the first fragment if it is not there yet, hides the second if it is already added, and shows the first. It then calls showTitle(0). Nothing in that sequence asks which tab was showing before, and nothing lets a subclass have a say. The class comment states the rule plainly: the first tab is shown on open.

For a fresh launch that is a sensible default, but it is wrong for a re-creation. The fragments themselves are looked up again through their restored instances, so the content of the second tab survives, yet the code then deliberately hides it. Take a user on the second tab who rotates the device, on a screen that does not handle the configuration change itself. savedInstanceState is non-null and fragments[1] is the restored, already added fragment. Under the present lines currentTab becomes 0, fragments[1] is hidden, fragments[0] is shown and the first title is highlighted. The user has to tap the second tab again to get back.

The missing piece is small: the index has to go into the saved state and be read back. I save currentTab in onSaveInstanceState under a private key and read it in onCreate when there is a bundle. With the same rotation, the bundle holds 1, so currentTab becomes 1, the other tab works out as 0, fragments[0] is hidden if added, fragments[1] is shown and the second title is highlighted. If the bundle lacks the key for any reason, the read falls back to the opening tab.

I considered inferring the tab from the hidden flags of the restored fragments instead of storing an index. That would avoid a key, but it is indirect, and it becomes ambiguous when only one fragment has been added or when a transaction was committed with state loss allowed, as the ones here are. An explicit index is authoritative, and because onCreate applies hide and show again according to it, the fragments end up agreeing with it whatever flags they were restored with.

For the choice on a fresh launch I add a protected method, getInitialTab, which returns 0 and can be overridden. That fits how this base class already takes its titles and fragments from subclasses. Making it abstract would break MyCoinsActivity and any concrete screen built on the abstract bases that extend this class, so a default is needed. I also thought about reading an intent extra directly here, but that would impose a key on every screen, and one of them might already use the same name for something else. A subclass that wants an extra can read its intent inside the override, since the method is called after super.onCreate.

The setup code has to stop assuming which fragment is in front. The add step must target the selected fragment, with the tag built from its index so that it still matches the names tab0 and tab1 that findFragmentByTag looks for. If a fresh launch opens on 1, the second fragment is added as tab1, while the first is created but not added, so nothing needs hiding. Tapping the first tab later should add it then, as the comment on the switching method promises. The selected fragment is always added in onCreate, so it can safely be hidden later.

An override is expected to return 0 or 1, and I say so in its comment. I do not clamp other values: 2 would fail at once on the two-element array, which is better than quietly opening the wrong tab. One visible consequence is that currentTab can now be 1 as soon as onCreate returns. MyCoinsActivity does its own work in onCreate after the super call, so it is worth checking that it does not assume the first tab there.

A test should pin down four cases: a fresh launch without an override opens on the first tab; an override returning 1 opens on the second, and the first can then be tapped; re-creation on the second tab comes back to the second with only that fragment visible and its title highlighted; and re-creation on the first tab of a screen whose override returns 1 stays on the first, because the saved index wins over the opening choice.

@@ -12,9 +12,15 @@
 /**
  * Base screen with two tabs. Subclasses supply the two fragments and their titles; the titles sit
  * in btn_1/btn_2 with the underlines view01/view02, and tapping one shows its fragment in
- * tab_content and hides the other. The first tab is shown on open.
+ * tab_content and hides the other. A fresh launch opens on {@link #getInitialTab()}, the first tab
+ * by default; a re-created activity comes back to the tab that was on screen.
  */
 public abstract class TabBaseActivity extends FragmentActivity {
+
+	/**
+	 * Key of the saved index of the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_base_current_tab";
 
 	TextView btn1;
 	TextView btn2;
@@ -23,7 +29,7 @@
 
 	private Fragment[] fragments = new Fragment[2];
 	/**
-	 * Index of the tab on screen.
+	 * Index of the tab on screen, 0 or 1. Kept when the activity is re-created.
 	 */
 	protected int currentTab;
 
@@ -32,6 +38,14 @@
 	 */
 	protected int getLayout() {
 		return R.layout.activity_base_tab;
+	}
+
+	/**
+	 * Index of the tab a fresh launch opens on, 0 or 1. Not used when the activity is re-created
+	 * with a saved tab.
+	 */
+	protected int getInitialTab() {
+		return 0;
 	}
 
 	@Override
@@ -61,16 +75,26 @@
 		Fragment restored1 = getSupportFragmentManager().findFragmentByTag("tab1");
 		fragments[0] = restored0 != null ? restored0 : setFragment1();
 		fragments[1] = restored1 != null ? restored1 : setFragment2();
-		currentTab = 0;
+		currentTab = getInitialTab();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		int otherTab = 1 - currentTab;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (!fragments[0].isAdded()) {
-			ft.add(R.id.tab_content, fragments[0], "tab0");
+		if (!fragments[currentTab].isAdded()) {
+			ft.add(R.id.tab_content, fragments[currentTab], "tab" + currentTab);
 		}
-		if (fragments[1].isAdded()) {
-			ft.hide(fragments[1]);
+		if (fragments[otherTab].isAdded()) {
+			ft.hide(fragments[otherTab]);
 		}
-		ft.show(fragments[0]).commitAllowingStateLoss();
-		showTitle(0);
+		ft.show(fragments[currentTab]).commitAllowingStateLoss();
+		showTitle(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
